The 日流水账 test only covers choosing a store in the single-store picker. It never covers leaving the picker without a choice. A user who opens the filter and then backs out should keep the store already chosen: the saved preference, the list of today's bills and the reuse of that store on the next login should all stay as they were. Today nothing in the test would catch the screen clearing or replacing the store in that case. Please add a case that pins this down, and keep the existing case's checks as strict as they are now.

The existing test, journalOfTheChosenStoreAndABill, logs in and opens the journal. It then drives the picker through pickStore twice, first for 南门 and then, through the filter icon, for 东门. It compares the list and one cancelled bill's details with database queries. Finally it logs in again and checks that no picker is started and the same list comes back. Every trip through the picker ends with a row being tapped. pickStore always forwards RESULT_OK with the picker's result intent. So the tests only ever see the journal's handling of a successful choice.

The gap is the other way out of the picker. The filter icon starts DepartSingleSelectAty for a result, and a user can back out of it. The journal then probably gets RESULT_CANCELED with no intent. If its result handling does not check the code, it could wipe the saved store, reload with nothing or with a default store, or store an empty JSON under dailyStreamDepartName. The next login would then pop the picker up again. None of that would fail any check today, because no test path ever sends anything but RESULT_OK.

I want a second test, backingOutOfThePickerKeepsTheChosenStore. It logs in, opens the journal, picks 东门 and waits for today's bills of 010101 with the newest on top. It then clicks iv_filter again and leaves the picker by back. After that it checks three things. The preference still contains "bmbh":"010101". The list still holds all n bills with the same newest bill at the top. A fresh login still opens the journal without starting any activity and shows the same list. The first test already checks the same three facts after a successful choice, so the new test reuses those checks, with the same strength, after a cancelled one.

Leaving the picker needs a helper next to pickStore. The start of pickStore would be shared word for word. That part takes the next activity started for a result, asserts it is DepartSingleSelectAty, builds it with that intent and waits until the store list has items. I move those steps into openPicker, which takes the IntentForResult and returns the started picker. Both pickStore and the new cancelPicker call it. That way a wrong activity fails the cancel path in the same place and with the same assertion. pickStore keeps its own handle on rv_depart for the search and tap, and everything after the search stays as it is.

cancelPicker calls onBackPressed on the picker and asserts that it is finishing. It also asserts that the picker's result code is RESULT_CANCELED. I keep that last check on purpose. If the picker someday set RESULT_OK on back, the main screen would be handed a choice the user never made, and I would rather the test say so than pass. It then forwards RESULT_CANCELED and whatever result intent the picker holds, normally null, with receiveResult. Then it idles for 50 ms like pickStore does. Back on the picker most likely just finishes with the default result. If the picker overrides back, for example to clear its search first, this is where the test would need to change, and that is still to be checked.

I considered simply sending RESULT_CANCELED to main without building the picker at all. That would skip the check that the filter really starts the single-store picker. It would also not show what the picker itself reports on back, so I drive the real picker instead.

Two pieces of the first test would otherwise be copied into the new one. One is the where clause for today's bills of a store, the string starting " from XSJBXX where BMBH = '010101' and JYSJ >= CURRENT_DATE". It becomes todayOf(bmbh), which builds exactly the same text for "010101". That means the count and the XSDH queries in the first test send the same SQL as before. The other is the wait for "all n bills with the newest on top". It appears twice in the first test and would appear three times in the new one. It becomes settleOnBills(bills, n, newest), with the identical condition: getItemCount() == n and newest equals the tv_sale_base_no text of child 0.

In the first test the reopened list is now passed straight to settleOnBills instead of going into a local first. The condition it waits for is unchanged. No check is loosened. The preference assertion, the null next started activity and the cancelled bill's detail checks all stay as they are.

I make settleOnBills an instance method. settle and text are only ever called from the test method itself, so I do not rely on them being static. todayOf, openPicker and cancelPicker only use helpers that the static openJournal, pickStore and count already call statically, namely idleUntil, idleFor, shadowOf and queryValue. So those three can stay static like their neighbours.

Here is an example. Say 东门 has three bills today, and the newest XSDH is the one returned by "select XSDH ... order by JYSJ desc". With the current code there is no path that backs out. If the journal cleared the preference on cancel, both the first test and the whole suite would still pass. With the new test, the same situation fails at the preference assertion, because "bmbh":"010101" is gone. If the journal instead reloaded with another store, the list wait fails. That happens because getItemCount() no longer equals 3 or the top row is not the newest 东门 bill. If the journal behaves, the list shows the same three bills, the saved JSON is untouched and the next login starts nothing.

There are some edge cases. Robolectric gives each test its own application state. So the new test has to choose 东门 itself rather than rely on the first test's saved choice, and it does. Like the first test, it assumes 东门 has at least one bill today. With none, newest would be null and the wait could not settle, which matches the existing test's assumption and adds no new one. Clicking iv_filter after the store is chosen must start the picker again. The first test already depends on that for its second pickStore call, so openPicker's assertion holds on the same basis.

I also extend the header comment so it mentions the back-out case next to the description of pickStore. The comments on the moved assertion and on the list wait travel with the code they describe, so none of them becomes false.

@@ -2,7 +2,8 @@
  * Checks the 日流水账 screen with the single-store picker. pickStore drives the picker the screen
  * starts for a result and returns its choice to the main screen. The test compares bill lists and
  * one bill's details with queries, then logs in again to see the saved store reused without the
- * picker. count wraps queryValue for whole-number results.
+ * picker. A second test backs out of the picker and expects the chosen store, its list and its
+ * reuse at the next login to stay. count wraps queryValue for whole-number results.
  */
 package com.dw.bossreport.app.fragment.sale;
 
@@ -57,11 +58,11 @@
         pickStore(main, "东门");
         // The chosen store is saved as JSON in preferences; the later login relies on it.
         assertTrue(PreferenceUtil.getString(main, "dailyStreamDepartName", "").contains("\"bmbh\":\"010101\""));
-        String today = " from XSJBXX where BMBH = '010101' and JYSJ >= CURRENT_DATE and JYSJ < DATEADD(DAY, 1, CURRENT_DATE)";
+        String today = todayOf("010101");
         int n = count("select count(*) as n" + today);
         String newest = queryValue("select XSDH" + today + " order by JYSJ desc");
         // Waits until the list holds all n bills of today with the newest on top.
-        settle(() -> bills.getAdapter().getItemCount() == n && newest.equals(text(bills.getChildAt(0), R.id.tv_sale_base_no)));
+        settleOnBills(bills, n, newest);
 
         // A cancelled bill is recognised by an XSDH ending in "_1".
         String cancelled = queryValue("select XSDH" + today + " and RIGHT(XSDH, 2) = '_1'");
@@ -89,8 +90,33 @@
         shadowOf(again).clearNextStartedActivities();
         openJournal(again);
         assertNull(shadowOf(again).getNextStartedActivity());
-        RecyclerView reopened = (RecyclerView) again.findViewById(R.id.rv_base);
-        settle(() -> reopened.getAdapter().getItemCount() == n && newest.equals(text(reopened.getChildAt(0), R.id.tv_sale_base_no)));
+        settleOnBills((RecyclerView) again.findViewById(R.id.rv_base), n, newest);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheChosenStore() throws IOException {
+        MainActivity main = logInAs("1001", "123");
+        openJournal(main);
+        pickStore(main, "东门");
+        String today = todayOf("010101");
+        int n = count("select count(*) as n" + today);
+        String newest = queryValue("select XSDH" + today + " order by JYSJ desc");
+        RecyclerView bills = (RecyclerView) main.findViewById(R.id.rv_base);
+        settleOnBills(bills, n, newest);
+
+        // Reopening the filter and leaving the picker without a choice must not touch the saved
+        // store or the list.
+        main.findViewById(R.id.iv_filter).performClick();
+        cancelPicker(main);
+        assertTrue(PreferenceUtil.getString(main, "dailyStreamDepartName", "").contains("\"bmbh\":\"010101\""));
+        settleOnBills(bills, n, newest);
+
+        // A fresh login still reuses 东门 without starting the picker.
+        MainActivity again = logInAs("1001", "123");
+        shadowOf(again).clearNextStartedActivities();
+        openJournal(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        settleOnBills((RecyclerView) again.findViewById(R.id.rv_base), n, newest);
     }
 
     private static void openJournal(MainActivity main) {
@@ -103,11 +129,8 @@
     /** The single-store picker searches the store by part of its name, picks it and returns the choice to the main screen. */
     private static void pickStore(MainActivity main, String part) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The screen must have started the single-store picker; any other activity fails here.
-        assertEquals(DepartSingleSelectAty.class.getName(), started.intent.getComponent().getClassName());
-        DepartSingleSelectAty pick = Robolectric.buildActivity(DepartSingleSelectAty.class, started.intent).setup().get();
+        DepartSingleSelectAty pick = openPicker(started);
         RecyclerView stores = (RecyclerView) pick.findViewById(R.id.rv_depart);
-        idleUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0);
         ((EditText) pick.findViewById(R.id.et_search)).setText(part);
         // The search text must narrow the list to exactly one store.
         idleUntil(() -> stores.getChildCount() == 1);
@@ -119,6 +142,28 @@
         idleFor(50);
     }
 
+    /** Leaves the single-store picker by back, without a choice, and forwards RESULT_CANCELED to the main screen. */
+    private static void cancelPicker(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        DepartSingleSelectAty pick = openPicker(started);
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        // Leaving by back must not report a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(pick).getResultIntent());
+        idleFor(50);
+    }
+
+    /** Checks that the screen started the single-store picker, starts it and waits for its store list. */
+    private static DepartSingleSelectAty openPicker(ShadowActivity.IntentForResult started) {
+        // The screen must have started the single-store picker; any other activity fails here.
+        assertEquals(DepartSingleSelectAty.class.getName(), started.intent.getComponent().getClassName());
+        DepartSingleSelectAty pick = Robolectric.buildActivity(DepartSingleSelectAty.class, started.intent).setup().get();
+        RecyclerView stores = (RecyclerView) pick.findViewById(R.id.rv_depart);
+        idleUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0);
+        return pick;
+    }
+
     private static int count(String sql) {
         try {
             return Integer.parseInt(queryValue(sql));
@@ -128,4 +173,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The from and where part for today's bills of one store; count and XSDH queries are built on it. */
+    private static String todayOf(String bmbh) {
+        return " from XSJBXX where BMBH = '" + bmbh + "' and JYSJ >= CURRENT_DATE and JYSJ < DATEADD(DAY, 1, CURRENT_DATE)";
+    }
+
+    /** Waits until the journal list holds all n bills of today with the newest on top. */
+    private void settleOnBills(RecyclerView bills, int n, String newest) {
+        settle(() -> bills.getAdapter().getItemCount() == n && newest.equals(text(bills.getChildAt(0), R.id.tv_sale_base_no)));
+    }
 }
